The theme's color holder exposes about thirty alias fields, but there is no way to pick a color when the choice is only known at runtime, for example from a role name kept in settings or layout data. Each such caller would have to write its own mapping from names to fields. Two of the six colors, the faint text and the strong border, have no alias at all, so they can only be reached by their raw field names. We want a single lookup by semantic role, by value or by a tolerant name, covering every distinct color the theme holds.

Today GlobalColors stores the palette plus six colors and then copies them into a long run of alias fields: primaryText, primary, titleColor, textColor and others all hold onDark; secondaryText, subtitleColor and surfaceStrong hold slate; accent and accentColor hold the palette's cyan; buttonTextColor and placeholderColor hold navyDeep. The aliases exist so that each screen can read the name it already uses, which works well when the color is chosen at compile time. It does nothing for a caller that has a role in hand as data. Such a caller has to write its own switch from a string to one of these fields, and every caller that does so can make a different choice about which alias stands for what.

A second gap is coverage. slateFaint and borderStrong are assigned in the constructor, but no alias field points at them. A caller who wants the faint text color or the strong border has to know those raw names, which sit beside names like slateMuted that the aliases otherwise hide.

What I want is a small closed set of roles, one for each distinct value the object hands out, and a method that turns a role into its color. There are eight distinct values: onDark, slate, slateMuted, slateFaint, border, borderStrong, the palette's cyan and the palette's navyDeep. So the roles are PRIMARY_TEXT, SECONDARY_TEXT, MUTED_TEXT, FAINT_TEXT, BORDER, BORDER_STRONG, ACCENT and ON_ACCENT. I keep the role list to distinct values rather than mirroring every alias, because the aliases are historical spellings of the same few colors. A role per alias would just recreate the sprawl in a second form.

I nest the enum as GlobalColors.Role, because the roles only make sense against this object. The lookup, colorFor(Role), is an instance method with a plain switch. Each case returns a field that already exists. For ACCENT I return this.accent and for ON_ACCENT this.buttonTextColor, rather than reaching into palette again, so the role lookup agrees with the alias fields by construction. If the constructor ever changes what accent means, the role follows.

The switch needs a default branch to satisfy the compiler, because Java does not treat an old-style enum switch as exhaustive. I make that branch throw IllegalArgumentException naming the role. It is unreachable today, but it would flag a role added to the enum and forgotten in the switch. A null role throws NullPointerException from the switch itself, and I document that rather than inventing a fallback color, since silently returning onDark for a missing role would hide a caller bug.

The name-based path lives in a static Role.fromName(String) plus a convenience colorNamed(String) on the instance. I considered a second overload called colorFor(String). That would make colorFor(null) ambiguous at compile time, and it would blur the difference between the strict enum path and the lenient string path, so the string method gets its own name. fromName trims the input, turns '-' into '_' and upper-cases it with Locale.ROOT before comparing against each role's name(). The explicit root locale matters: under a Turkish default locale, a plain toUpperCase would turn "primary-text" into a string with a dotted capital I, and the lookup would fail for no visible reason. That is the only reason the change needs an import, java.util.Locale.

For bad input I throw IllegalArgumentException, for a null name as well as an unknown one. A name usually comes from data, so a clear message carrying the original text is more useful than null or a default color. I keep the message in the caller's spelling, "Unknown color role: " followed by the name as given, so the log shows exactly what was read.

Here is an example. On an instance built by GlobalColorFactory's classic branch, colorNamed(" primary-text ") trims to "primary-text", maps to "PRIMARY_TEXT", resolves to Role.PRIMARY_TEXT and returns onDark, which is the value the factory passed as classicOnDark. Today the same caller has no method to call and must hand-map the string to primaryText. colorNamed("borderstrong") normalises to "BORDERSTRONG", matches no role and throws with the message "Unknown color role: borderstrong". colorFor(Role.FAINT_TEXT) returns slateFaint, a color that currently has no alias at all. For the style-token branch of the factory, which passes textFaint in the slateMuted position, colorFor(Role.MUTED_TEXT) would probably return that textFaint token. That follows from field order and is worth confirming against the factory's intent.

equals, hashCode and toString stay as they are. The roles are derived from the same seven stored values that those methods already compare, hash and print, so they add no state. I extend the hashCode comment to say so, so that nobody later feels obliged to fold the roles into the hash.

Three comments need touching. The class Javadoc gains a paragraph saying that colors can be chosen by role, and it keeps the existing note that palette must be non-null. The alias comment on primaryText and its siblings gets a sentence saying that role lookups give the same values. The hashCode comment gets the remark above. None of the existing fields, their names or their values move, so the constructor calls in GlobalColorFactory and the factory calls in MainActivity and LocaleAndIntroCallback compile and behave exactly as before.

A test should build one GlobalColors with eight distinguishable values in the palette and color slots. It should assert that every Role returns the expected one, and that colorFor(ACCENT) equals accent and colorFor(ON_ACCENT) equals buttonTextColor. It should check that fromName accepts mixed case, surrounding spaces and hyphens, and that it rejects null and an unknown name with IllegalArgumentException. It should also loop over Role.values() so that a role added without a switch case fails the test. One run under a Turkish default locale would pin down the Locale.ROOT behaviour.

@@ -1,9 +1,15 @@
 package app.theme;
 
 import c0.t_2;
+
+import java.util.Locale;
 
 /**
  * palette must be non-null because hashCode calls palette.hashCode() directly.
+ *
+ * <p>Besides the alias fields, a color can be chosen at runtime by role through colorFor(Role)
+ * or, from a name held in settings or layout data, through colorNamed(String). Every distinct
+ * color, including slateFaint and borderStrong, has exactly one role.
  */
 public final class GlobalColors {
     public final BrandPalette palette;
@@ -13,7 +19,7 @@
     public final long slateFaint;
     public final long border;
     public final long borderStrong;
-    /** Names callers read: primaryText and primary are onDark, secondaryText and secondary are slate, accent the palette's cyan, outline the border. */
+    /** Names callers read: primaryText and primary are onDark, secondaryText and secondary are slate, accent the palette's cyan, outline the border. Role lookups give the same values. */
     public final long primaryText;
     public final long primary;
     public final long secondaryText;
@@ -49,6 +55,48 @@
     public final long placeholderColor;
 
     /**
+     * The distinct colors a theme hands out, one per underlying value. Lets a caller pick a color
+     * from data instead of reaching for one of the alias fields.
+     */
+    public enum Role {
+        /** onDark. */
+        PRIMARY_TEXT,
+        /** slate. */
+        SECONDARY_TEXT,
+        /** slateMuted. */
+        MUTED_TEXT,
+        /** slateFaint, which no alias field carries. */
+        FAINT_TEXT,
+        /** border. */
+        BORDER,
+        /** borderStrong, which no alias field carries. */
+        BORDER_STRONG,
+        /** The palette's cyan. */
+        ACCENT,
+        /** The palette's deepest navy, the text drawn on the accent. */
+        ON_ACCENT;
+
+        /**
+         * Looks a role up by name, ignoring case and surrounding spaces and treating '-' as '_',
+         * so "primary-text" and " PRIMARY_TEXT " both give PRIMARY_TEXT.
+         *
+         * @throws IllegalArgumentException if name is null or matches no role
+         */
+        public static Role fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Color role name is null");
+            }
+            String key = name.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+            for (Role role : values()) {
+                if (role.name().equals(key)) {
+                    return role;
+                }
+            }
+            throw new IllegalArgumentException("Unknown color role: " + name);
+        }
+    }
+
+    /**
      * Colors after brandPalette follow field order. All are long, so a swapped pair still
      * compiles.
      */
@@ -87,6 +135,44 @@
         this.placeholderColor = brandPalette.navyDeep;
     }
 
+    /**
+     * Returns the color for a role. Each role gives the value its alias fields hold, so
+     * colorFor(Role.PRIMARY_TEXT) equals primaryText and colorFor(Role.ACCENT) equals accent.
+     *
+     * @throws NullPointerException if role is null
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY_TEXT:
+                return this.onDark;
+            case SECONDARY_TEXT:
+                return this.slate;
+            case MUTED_TEXT:
+                return this.slateMuted;
+            case FAINT_TEXT:
+                return this.slateFaint;
+            case BORDER:
+                return this.border;
+            case BORDER_STRONG:
+                return this.borderStrong;
+            case ACCENT:
+                return this.accent;
+            case ON_ACCENT:
+                return this.buttonTextColor;
+            default:
+                throw new IllegalArgumentException("Unhandled color role: " + role);
+        }
+    }
+
+    /**
+     * Returns the color for a role given by name, read as Role.fromName reads it.
+     *
+     * @throws IllegalArgumentException if name is null or matches no role
+     */
+    public long colorNamed(String name) {
+        return colorFor(Role.fromName(name));
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -102,7 +188,8 @@
     @Override
     public int hashCode() {
         // The palette's hash comes first, then the six colors in declaration order. Keep equals
-        // and toString listing the same fields.
+        // and toString listing the same fields. Role lookups are derived from these fields and
+        // add nothing here.
         int result = this.palette.hashCode() * 31;
         result = (Long.hashCode(this.onDark) + result) * 31;
         result = (Long.hashCode(this.slate) + result) * 31;
